The ad key choice depends on the exact spelling of the remote variant value. If the value arrives as "Control", or as "control" with a stray space or line break around it, the app silently uses the default ad keys instead of the control ones. That user's ads then count towards the wrong side of the test, and nothing shows that it happened. Letter case and surrounding whitespace should not matter when the control variant is recognised. Values that are unknown, empty, blank or null must still give the default keys.

The value that reaches setTestVariant goes straight into setGoogleKeys, and the when there compares it with the constant CONTROL, which is "control". A when branch on a string uses plain equality, so only those seven lowercase characters select the control keys. Everything else falls into the else branch, which assigns bannerDefault, interstitialDefault and rewardDefault. That fallback is right for a value the app does not know. It is wrong for a value that clearly names the control variant but differs in capitals or has whitespace at either end.

The failure is quiet, which makes it worse than its size suggests. With "Control" as input, the present code sets bannerGoogle to bannerDefault, and the user sees ads as normal under the wrong key. The parameter name remoteValue suggests that the string is maintained outside the app, probably by hand in a remote configuration, so such a slip is easy to make. A comparison between the two variants would then be skewed with no visible symptom in the app.

I want to separate two jobs that setGoogleKeys does at once: reading the remote text and choosing the keys. A small private enum, AdVariant, holds the two outcomes the class knows, CONTROL and DEFAULT. A private parseVariant turns the nullable string into one of them, and setGoogleKeys then takes an AdVariant. All tolerance for spelling sits in one place, and the key assignments no longer depend on text at all. The when names both enum entries instead of using else, so a variant added later has to be given its own keys rather than slipping into the default set.

The shortest alternative is to trim and lowercase the string inside the existing when. That would work, but the else branch would go on covering both the deliberate default and any unrecognised text, and the comparison would rely on the constant staying lowercase. I prefer equals with ignoreCase = true on the trimmed value, because it does not care how the constant is written and does not depend on the device locale. I also do not want to go further and accept prefixes or partial matches, since a value such as "control_2" may well mean another variant and should not be taken for control.

Under the new code, "Control" is trimmed to itself, matches CONTROL when case is ignored, and gives AdVariant.CONTROL, so bannerGoogle becomes bannerControl and rewardGoogle becomes rewardControl. The input " control\n" goes to the default keys today; after trimming it is "control" and selects the control keys too. Exact "control" selects the control keys both before and after. For null, the safe call to trim yields null, and equals on a nullable receiver returns false, so the result is AdVariant.DEFAULT. An empty or blank string trims to an empty one and ends in the same place.

The comments have to follow the behaviour. The one above setGoogleKeys says that it matches the raw value, which stops being true, while its remark about the missing interstitial-reward key for control still holds and stays. The comment in setTestVariant about unknown, empty or null values moves to parseVariant, where that decision is now made, and mentions blank values as well. The signature of setTestVariant does not change, and neither does the constructor, which the dependency injection module uses to register the class as a single instance bound to TestRepository.

A test should call setTestVariant with "control", "Control", "CONTROL" and " control\n", and check each time that getRewardMain returns rewardControl. It should also check that null, "", "   " and "control_2" give rewardDefault. Because the keys are shared mutable state, each case should first select the opposite variant, otherwise a value left over from the previous case could make a broken match look correct.

@@ -30,18 +30,18 @@
     override fun getRewardYandex(): String = rewardYandex
 
     /**
-     * This matches the raw value. AdKeys has no interstitial-reward key for control, so control
-     * keeps the default one.
+     * This takes a variant that parseVariant has already recognised. AdKeys has no
+     * interstitial-reward key for control, so control keeps the default one.
      */
-    private fun setGoogleKeys(remoteValue: String?) {
-        when (remoteValue) {
-            CONTROL -> {
+    private fun setGoogleKeys(variant: AdVariant) {
+        when (variant) {
+            AdVariant.CONTROL -> {
                 bannerGoogle = bannerControl
                 interstitialGoogle = interstitialControl
                 rewardGoogle = rewardControl
                 interstitialRewardGoogle = interstitialRewardDefault
             }
-            else -> {
+            AdVariant.DEFAULT -> {
                 bannerGoogle = bannerDefault
                 interstitialGoogle = interstitialDefault
                 rewardGoogle = rewardDefault
@@ -50,9 +50,29 @@
         }
     }
 
+    /**
+     * Letter case and surrounding whitespace in the remote value carry no meaning, so they are
+     * ignored. An unknown, empty, blank or null value gives the default variant.
+     */
+    private fun parseVariant(remoteValue: String?): AdVariant {
+        val name = remoteValue?.trim()
+        return if (name.equals(CONTROL, ignoreCase = true)) {
+            AdVariant.CONTROL
+        } else {
+            AdVariant.DEFAULT
+        }
+    }
+
     override fun setTestVariant(currentVariant: String?) {
-        // An unknown, empty or null value gives the default keys.
-        setGoogleKeys(currentVariant)
+        setGoogleKeys(parseVariant(currentVariant))
+    }
+
+    /**
+     * The variants that have their own set of Google keys.
+     */
+    private enum class AdVariant {
+        CONTROL,
+        DEFAULT
     }
 
     private companion object {
